Five of the card flags are layered: wave tangle data, the mini Weex widget, Durbo schema, Durbo rendering and dynamic card data each sit behind another switch. When one of them is off, all a caller gets is false, with no hint whether the card platform, the wave service, the Durbo schema setting or the flag's own setting is responsible. Callers should be able to ask, for each of these flags, what is holding it off. The existing on/off answers must stay as they are, and a setting behind a closed gate must still not be read.

The layered flags here are all written as a gate on the left of && and the flag's own config read on the right. isMiniWeexWidgetEnabled, isDurboSchemaEnabled and isWaveTangleDataEnabled start from isPlatformEnabled, isDurboRenderEnabled starts from isDurboSchemaEnabled, and isCardDynamicDataEnabled starts from isWaveServiceEnabled. That is compact and gives the right boolean, but the && throws away the one fact someone needs when a card does not behave: which side was false.

The loss is worst for Durbo rendering, because three separate things must be on: the platform switch, the en_durbo_schema_android key and the en_durbo_render_android key. A false from isDurboRenderEnabled fits any of them. Today the only way to find out is to call isPlatformEnabled and isDurboSchemaEnabled by hand and rebuild the layering in one's head, and that knowledge then lives in the caller, where it can drift away from the real conditions.

Two cases make it concrete. In the first, the platform switch is on, the schema key reads false and the render key would read true. In the second, the platform switch and schema key are on and the render key reads false. Under the present lines isDurboRenderEnabled gives false both times. Under the new lines it still gives false both times, but findDurboRenderBlock gives DURBO_SCHEMA for the first and OWN_KEY for the second, so it is plain which key to look at.

Dynamic card data shows the same thing with another gate. If enable_wave_service_android reads false, isCardDynamicDataEnabled is false whatever enable_card_dynamic_data_v3_android says, and the existing comment above it warns of exactly that. Turning the v3 key on in that state achieves nothing. findCardDynamicDataBlock returns WAVE_SERVICE there, and OWN_KEY only when the service key is on and the v3 key itself is off.

I want the reason and the boolean to come from one place. The tempting cheap version leaves the five booleans alone and adds a parallel set of methods that repeat the conditions. Then there are two descriptions of every layer, and the next person who adds a gate will update one and forget the other. So each condition moves into a method that returns the reason, and the boolean becomes a comparison with Block.NONE. An explanation that disagrees with the flag is then not something the code can express, beyond config changing between two calls.

For the result I prefer a small enum to a string holding the config key. The platform switch comes from ConfigSwitchApplier.isSwitchOn and has no key name in this class, so a string result would need an invented label for that case. An enum also lets a caller branch on the answer safely. Five values are enough: NONE, PLATFORM_SWITCH, WAVE_SERVICE, DURBO_SCHEMA and OWN_KEY.

I also consider one general lookup that takes some flag identifier and returns its reason. It would need a second enum for the flags and a switch over it, and the class already has a clear habit of one static method per question. One method per layered flag fits that habit and keeps each config read next to its explanation. The unlayered flags get nothing, since for them a false can only mean that their single source is off.

The property I must not lose is that a dependent key is not read when its gate is closed. The class comment states it, and && provides it now. An early return does the same job: with the platform switch off, findMiniWeexWidgetBlock returns PLATFORM_SWITCH before it reaches the read of en_mini_weex_widget_android. The class comment credits && for this, which stops being true, so it has to describe the early return instead.

A consequence is that only the first closed gate is reported. If the platform switch is off and the mini widget key is off as well, the answer is PLATFORM_SWITCH alone, and OWN_KEY shows up only once the platform is on. Collecting every closed gate would mean reading keys that are skipped today, which changes how the class uses config for the sake of a diagnostic. I accept the first-gate answer and say so in the enum's comment.

Durbo rendering needs a little care because its gate is itself a layered flag. If it simply passed on whatever findDurboSchemaBlock says, a schema key that is off would come back as OWN_KEY, which to someone asking about rendering means the render key. So OWN_KEY from the schema level is translated to DURBO_SCHEMA, while PLATFORM_SWITCH passes through unchanged. Only when the schema level answers NONE is the render key read, with the same pair of false arguments it has now.

Wave tangle data has its own wrinkle. It reads the running mode once, before the platform check, so that the comparisons with MODE_DEBUG and MODE_GRAY see the same value. I keep that read first and keep it single; moving it below the platform check would probably be harmless, but nothing here calls for it. The arguments passed to the config read stay the same expression, so debug and gray still pass true and every other mode passes false.

Callers of the booleans should notice nothing. DurboConfig returns isDurboRenderEnabled directly, and BaseCardViewHolder tests the negation of isMiniWeexWidgetEnabled; both keep the same signature and the same result. Each boolean still makes the same config reads in the same order, with the same keys and the same arguments.

There is one timing matter. Config is read on each call, so asking the boolean and then asking for the reason makes two rounds of reads, and a change in between could give false followed by NONE. Caching would fix that at the price of callers no longer seeing config changes on their next call, which the class comment promises. A caller that wants both can ask for the reason once and compare it with NONE, so the class comment is the right place to mention that.

A test should pin the reason for every combination of gates, and that each boolean is true exactly when its reason is NONE. The Durbo rows matter most: platform off gives PLATFORM_SWITCH for both schema and rendering, while schema key off gives OWN_KEY for schema but DURBO_SCHEMA for rendering. It should also check that a closed gate leaves the dependent key unread. The config service and the platform switch are reached through static calls, so the test probably has to stub those; how the project does that still has to be checked.

@@ -3,9 +3,12 @@
  * group of the Gaea config service. Several flags are layered: the card platform switch from
  * ConfigSwitchApplier gates the wave tangle data, mini Weex widget and Durbo schema flags. The
  * Durbo schema flag in turn gates Durbo rendering, and the wave service flag gates dynamic card
- * data. Because each gate is the left side of &&, a closed gate means the dependent key is not
- * read at all. Every method is static and reads config on each call, so callers hold no state and
- * see config changes on their next call.
+ * data. Each layered flag has a find...Block method that checks its gates from the outside in and
+ * returns at the first closed one, so a closed gate means the dependent key is not read at all;
+ * the flag is on exactly when that method gives Block.NONE. Every method is static and reads
+ * config on each call, so callers hold no state and see config changes on their next call. A
+ * caller that wants both the flag and the reason should ask for the reason once and compare it
+ * with Block.NONE, as config may change between two calls.
  */
 package unnamed;
 
@@ -16,6 +19,23 @@
 
 public class CardFeatureFlags {
     /**
+     * What keeps a layered flag off. Only the first closed gate is given; the settings behind it
+     * are not read, so they may be off as well.
+     */
+    public enum Block {
+        /** Nothing keeps the flag off: it is on. */
+        NONE,
+        /** The card platform switch is off. */
+        PLATFORM_SWITCH,
+        /** The wave service key is off. */
+        WAVE_SERVICE,
+        /** The platform switch is on, but the Durbo schema key is off. */
+        DURBO_SCHEMA,
+        /** Every gate before the flag is open, but the flag's own key is off. */
+        OWN_KEY
+    }
+
+    /**
      * The boolean passed right after the key is true only when Doraemon runs in debug mode, so
      * debug and release builds hand the config service different values for the same key.
      */
@@ -25,13 +45,21 @@
     }
 
     public static boolean isWaveTangleDataEnabled() {
+        return findWaveTangleDataBlock() == Block.NONE;
+    }
+
+    /** What keeps isWaveTangleDataEnabled off: the platform switch or the flag's own key. */
+    public static Block findWaveTangleDataBlock() {
         // The running mode is read once so both comparisons see the same value; debug and gray
         // modes pass true to the config read, and any other mode passes false.
         int runningMode = Doraemon.getRunningMode();
-        return isPlatformEnabled()
-                && GaeaConfigInterface.getInstance().getBooleanConfig("im", "en_wave_tangle_data_android",
+        if (!isPlatformEnabled()) {
+            return Block.PLATFORM_SWITCH;
+        }
+        boolean keyOn = GaeaConfigInterface.getInstance().getBooleanConfig("im", "en_wave_tangle_data_android",
                 runningMode == Doraemon.MODE_DEBUG
                 || runningMode == Doraemon.MODE_GRAY, true);
+        return keyOn ? Block.NONE : Block.OWN_KEY;
     }
 
     public static boolean isCardJsApiEnabled() {
@@ -51,8 +79,16 @@
     }
 
     public static boolean isMiniWeexWidgetEnabled() {
-        return isPlatformEnabled()
-                && GaeaConfigInterface.getInstance().getBooleanConfig("im", "en_mini_weex_widget_android", false, true);
+        return findMiniWeexWidgetBlock() == Block.NONE;
+    }
+
+    /** What keeps isMiniWeexWidgetEnabled off: the platform switch or the flag's own key. */
+    public static Block findMiniWeexWidgetBlock() {
+        if (!isPlatformEnabled()) {
+            return Block.PLATFORM_SWITCH;
+        }
+        boolean keyOn = GaeaConfigInterface.getInstance().getBooleanConfig("im", "en_mini_weex_widget_android", false, true);
+        return keyOn ? Block.NONE : Block.OWN_KEY;
     }
 
     public static boolean isPlatformEnabled() {
@@ -73,13 +109,37 @@
      * false.
      */
     public static boolean isDurboRenderEnabled() {
-        return isDurboSchemaEnabled()
-                && GaeaConfigInterface.getInstance().getBooleanConfig("im", "en_durbo_render_android", false, false);
+        return findDurboRenderBlock() == Block.NONE;
+    }
+
+    /**
+     * What keeps isDurboRenderEnabled off: the platform switch, the Durbo schema key or the
+     * flag's own key.
+     */
+    public static Block findDurboRenderBlock() {
+        Block schemaBlock = findDurboSchemaBlock();
+        if (schemaBlock == Block.OWN_KEY) {
+            // The schema flag's own key is a gate from here, not the render key.
+            return Block.DURBO_SCHEMA;
+        }
+        if (schemaBlock != Block.NONE) {
+            return schemaBlock;
+        }
+        boolean keyOn = GaeaConfigInterface.getInstance().getBooleanConfig("im", "en_durbo_render_android", false, false);
+        return keyOn ? Block.NONE : Block.OWN_KEY;
     }
 
     public static boolean isDurboSchemaEnabled() {
-        return isPlatformEnabled()
-                && GaeaConfigInterface.getInstance().getBooleanConfig("im", "en_durbo_schema_android", false, true);
+        return findDurboSchemaBlock() == Block.NONE;
+    }
+
+    /** What keeps isDurboSchemaEnabled off: the platform switch or the flag's own key. */
+    public static Block findDurboSchemaBlock() {
+        if (!isPlatformEnabled()) {
+            return Block.PLATFORM_SWITCH;
+        }
+        boolean keyOn = GaeaConfigInterface.getInstance().getBooleanConfig("im", "en_durbo_schema_android", false, true);
+        return keyOn ? Block.NONE : Block.OWN_KEY;
     }
 
     /**
@@ -87,8 +147,16 @@
      * whatever its own key says.
      */
     public static boolean isCardDynamicDataEnabled() {
-        return isWaveServiceEnabled()
-                && GaeaConfigInterface.getInstance().getBooleanConfig("im", "enable_card_dynamic_data_v3_android", true, true);
+        return findCardDynamicDataBlock() == Block.NONE;
+    }
+
+    /** What keeps isCardDynamicDataEnabled off: the wave service key or the flag's own key. */
+    public static Block findCardDynamicDataBlock() {
+        if (!isWaveServiceEnabled()) {
+            return Block.WAVE_SERVICE;
+        }
+        boolean keyOn = GaeaConfigInterface.getInstance().getBooleanConfig("im", "enable_card_dynamic_data_v3_android", true, true);
+        return keyOn ? Block.NONE : Block.OWN_KEY;
     }
 
     public static boolean isWaveServiceEnabled() {
